When a push-to-talk accessory loses its serial connection, or is disconnected by the app, while its button is held down, listeners are told about the press and never about a release. Whatever they started on the press can then go on with nobody holding the button. Every reported press should be followed by a release once the accessory can no longer send one, including on reconnect and when everything is closed. Accessories that were dropped should report no further button events. Events must arrive in order, and listeners must be free to call back into the manager.

The gap is in how a press ends. In onData a press is whatever matches the first group of patterns, a release is whatever matches the second, and each goes straight to onStatusChanged. Nothing remembers that a press is outstanding. The only thing that can end one is more text from the accessory, and a link that drops in the middle of a press delivers no more text.

onDisconnect doesn't close the gap. It reads the device state, calls onDataReceived on every listener with that state, and then may release or initialize the audio provider. A listener could in principle treat state 0 as a release, but onStatusChanged is the callback that carries presses and releases, and nothing here sends it. disconnectDevice2 is the same: it calls start on the SppConnection and forgets the map entry, with no word about a button that is down. I can't tell from this code how each listener reacts, but a listener that starts transmitting on a press probably keeps transmitting.

Take an accessory that sends AT+PTT and then goes out of range. That text starts with AT+P, so today listeners get onStatusChanged with true and the parsed volume. When the state becomes 0 they get onDataReceived with 0, and that is all. With the new lines the state change first queues a release under the same address and the same device name, so listeners see true, then false with volume 0, then onDataReceived with 0.

I use 0 for that volume because there is no text to parse. It is also what onData already passes when the address has no BluetoothSppButton, so listeners already have to accept it. Repeating the volume of the press would claim a reading that the accessory never sent.

The held flag belongs to one connection, not just to an address. If I kept a set of held addresses, a late state report from an old connection could release a press made on its replacement. So each SppConnection gets its own ButtonState, captured by its callbacks and also stored by address, so that disconnectDevice2 can reach it. Dropping a device retires its state: a held button is released and any press or release the old connection still reports is ignored. Without that, a press read just after the teardown would be left with nobody to end it, which is the same fault again.

In onDisconnect I release on any state other than 2, not only on 0. State 2 is the one on which the audio provider is initialized, so I take it as the connected state. If a connection goes from 2 to some intermediate state while it retries, the accessory can't report its release in that time either. A report of 2 leaves a held button alone.

Ordering is the part that needs the most care. The release can now come from a thread other than the one reading data. If I only flipped a flag and called the listeners, the reader could mark the press, another thread could clear it and announce the release, and the reader could then announce the press last. The final word would be "pressed", which is worse than today because no later cleanup would find anything held.

The obvious cure is to call listeners under the list lock, as onData does now. That becomes dangerous once disconnecting also sends events. A reader could hold the list lock while its listener waits for the manager's lock, and a disconnecting thread could hold the manager's lock while waiting for the list lock. So I queue instead. A change of state and its event are recorded together under pendingButtonEvents, and deliverButtonEvents runs one event at a time with none of these small locks held.

A thread that finds a delivery in progress leaves its event in the queue, and the delivering thread picks it up on its next pass. This also covers a listener that calls close from inside onStatusChanged: the release waits until every listener has seen the press. The price is that an event can now and then arrive on another thread than the one that caused it, or slightly after the call that caused it returns. If a listener throws, the exception still reaches the caller and the flag is reset in the finally block, but events queued behind it wait for the next delivery.

The public entry points have to let go of the manager's lock before they deliver. close and disconnectDevice only need a call after disconnectDevice2. connectDevice(String) passes its locked work to a synchronized helper and delivers afterwards, which matters because reconnecting tears down the old connection and may release its button. setStatus keeps the queue lookup and the connection attempt inside one synchronized block, so a disconnect can't slip in between them, and delivers outside it. A setStatus call with connected false still starts nothing and releases nothing; I leave link loss to the connection's own report.

One case I can't fully settle here is whether SppConnection ever calls onDisconnect from inside start or stop. If it does, delivery happens while the manager's lock is held. That is no worse than the onDataReceived callbacks, which would already run in that position, and deliverButtonEvents never waits for another thread's delivery to finish, so the queue adds no lock cycle of its own.

The rest of the button handling stays as it is. The patterns and their precedence don't change: AT+PTT is still a press, AT+RLS still a release, and text matching neither group still produces nothing. Repeated presses are each forwarded, and a release with no press before it is forwarded too, since some accessories may rely on that. Listeners are now called from a copy in both callbacks, so one removed by another thread during a delivery may still see that one event. The generated factories build the manager with the same six constructor arguments, so they are unaffected.

A test with a recording listener should press and then report state 0, expecting true, false with volume 0, and then the state callback. It should do the same through disconnectDevice, close and a reconnect, each giving exactly one release. A normal press and release followed by state 0 must not give a second release, and neither must a report of state 2 during a press.

Two more cases protect the harder parts. Data handed to a dropped connection's onData must reach no listener. And with two listeners registered, where the first calls close on the press, both must record the press before the release; that fails as soon as someone replaces the queue with direct calls.

@@ -4,8 +4,10 @@
  * filters bonded classic devices by name and feeds both getDevices and setButtonHandler. A device
  * chosen there, or passed to connectDevice, is added to connectionQueue and, once the adapter is
  * on, gets an SppConnection stored in connectionsByAddress. A device queued while the adapter is
- * off is connected later, when setStatus reports it connected. The queue and map are guarded by
- * the manager's own lock, the listener list by its own.
+ * off is connected later, when setStatus reports it connected. A button still held when its
+ * connection is lost or dropped is reported as released. The connection queue and the maps are
+ * guarded by the manager's own lock, the listener list and the pending button events each by
+ * their own.
  */
 package com.seldezo.core.bluetooth;
 
@@ -124,6 +126,15 @@
     // Devices queued for connection.
     private final List<BluetoothDeviceInfo> connectionQueue = new ArrayList<>();
 
+    // Button states of the connections (indexed by device address).
+    private final Map<String, ButtonState> buttonStatesByAddress = new HashMap<>();
+
+    // Button events waiting for delivery, in the order in which they happened.
+    private final List<Runnable> pendingButtonEvents = new ArrayList<>();
+
+    // Set while a thread delivers an event; guarded by pendingButtonEvents.
+    private boolean deliveringButtonEvent;
+
     // List of listeners of SPP events.
     private final List<BluetoothSppEvents> sppEventListeners = new ArrayList<>();
 
@@ -184,23 +195,33 @@
      * Connects a queued device when it becomes connected.
      */
     @Override
-    public synchronized void setStatus(boolean connected, String address) {
+    public void setStatus(boolean connected, String address) {
         if (address == null) {
             return;
         }
         // A connect event starts a connection only for an address already in connectionQueue, such
         // as one queued by connectDevice while the adapter was off; disconnect events do nothing
         // here.
-        if ((connected) && (CollectionUtils.indexOfEqual(BluetoothDeviceInfo.getAddressComparator(), connectionQueue, address) >= 0)) {
-            connectDevice(address);
-        }
+        synchronized (this) {
+            if ((connected) && (CollectionUtils.indexOfEqual(BluetoothDeviceInfo.getAddressComparator(), connectionQueue, address) >= 0)) {
+                connectByAddress(address);
+            }
+        }
+        deliverButtonEvents();
     }
 
     /**
      * Connects (if needed) to the device with specified address.
      */
     @Override
-    public synchronized void connectDevice(String address) {
+    public void connectDevice(String address) {
+        connectByAddress(address);
+        // Replacing a dead connection may have released its button.
+        deliverButtonEvents();
+    }
+
+    // Does the work of connectDevice; the caller delivers the button events afterwards.
+    private synchronized void connectByAddress(String address) {
         if (ImageUtils.isNullOrEmpty(address)) {
             return;
         }
@@ -224,11 +245,13 @@
     public void close() {
         // Null takes the clear-everything branch of disconnectDevice2.
         disconnectDevice2(null);
+        deliverButtonEvents();
     }
 
     @Override
     public void disconnectDevice(String address) {
         disconnectDevice2(address);
+        deliverButtonEvents();
     }
 
     /**
@@ -238,6 +261,11 @@
         // A null or empty address drops every connection and the whole queue; any other address is
         // removed from both collections alone.
         if (ImageUtils.isNullOrEmpty(address)) {
+            // Retired before the teardown, so held buttons are released and late data is ignored.
+            for (ButtonState state : buttonStatesByAddress.values()) {
+                state.retire();
+            }
+            buttonStatesByAddress.clear();
             for (SppConnection spp : connectionsByAddress.values()) {
                 spp.start();
             }
@@ -248,6 +276,10 @@
             // Once the map entry is gone, a later connectDevice for this address builds a new
             // SppConnection instead of reusing this one.
             SppConnection spp = connectionsByAddress.remove(address);
+            ButtonState state = buttonStatesByAddress.remove(address);
+            if (state != null) {
+                state.retire();
+            }
             if (spp != null) {
                 spp.start();
             }
@@ -457,6 +489,8 @@
             // Discovery is cancelled before a new connection is built, because an ongoing scan
             // slows Bluetooth connections.
             cancelDiscovery();
+            final ButtonState buttonState = new ButtonState(address);
+            buttonStatesByAddress.put(address, buttonState);
             spp = new SppConnection(deviceInfo, logger, audioProvider) {
 
                 @Override
@@ -505,41 +539,26 @@
                         volume = 0;
                     }
 
-                    // Listeners are called while the list lock is held, so an add or remove from
-                    // another thread waits until dispatch ends.
-                    synchronized (sppEventListeners) {
-
-                        // On keypress.
-                        if ((AtCommandButton.isPressCommand(command)) ||
-                            (BluSkyeButtonIdentifier.isPttCommand(command)) ||
-                            (command.startsWith("ET=102;")) ||
-                            (command.startsWith("AT+P")) ||
-                            (command.startsWith("#p")) ||
-                            (AccessoryPttButton.startsWithEventPrefix(command))) {
-                            // Press patterns are checked before release patterns and end with a
-                            // return, so text matching both groups counts as a press; for example
-                            // AT+PTT starts with AT+P and is a press, and AT+RLS starts with AT+R
-                            // and is a release.
-                            for (BluetoothSppEvents listener : sppEventListeners) {
-                                listener.onStatusChanged(address, deviceName, true, volume);
-                            }
-                            return;
-                        }
-
-                        // On keyup.
-                        if ((AtCommandButton.isReleaseCommand(command)) ||
-                            (BluSkyeButtonIdentifier.isSecondaryCommand(command)) ||
-                            (command.startsWith("ET=103;")) ||
-                            (command.startsWith("AT+R")) ||
-                            (command.startsWith("#r")) ||
-                            (AccessoryPttButton.startsWithPressPrefix(command))) {
-                            // Text matching neither group sends no event, though parseData above
-                            // has already run on it.
-                            for (BluetoothSppEvents listener : sppEventListeners) {
-                                listener.onStatusChanged(address, deviceName, false, volume);
-                            }
-                        }
-                    }
+                    // Press patterns are checked before release patterns, so text matching both
+                    // groups counts as a press; for example AT+PTT starts with AT+P and is a press,
+                    // and AT+RLS starts with AT+R and is a release. Text matching neither group
+                    // sends no event, though parseData above has already run on it.
+                    if ((AtCommandButton.isPressCommand(command)) ||
+                        (BluSkyeButtonIdentifier.isPttCommand(command)) ||
+                        (command.startsWith("ET=102;")) ||
+                        (command.startsWith("AT+P")) ||
+                        (command.startsWith("#p")) ||
+                        (AccessoryPttButton.startsWithEventPrefix(command))) {
+                        buttonState.report(deviceName, true, volume);
+                    } else if ((AtCommandButton.isReleaseCommand(command)) ||
+                        (BluSkyeButtonIdentifier.isSecondaryCommand(command)) ||
+                        (command.startsWith("ET=103;")) ||
+                        (command.startsWith("AT+R")) ||
+                        (command.startsWith("#r")) ||
+                        (AccessoryPttButton.startsWithPressPrefix(command))) {
+                        buttonState.report(deviceName, false, volume);
+                    }
+                    deliverButtonEvents();
                 }
 
                 @Override
@@ -547,18 +566,14 @@
                     // The state is read once, so every listener and the audio step below see the
                     // same value.
                     int indicatorState = deviceInfo.getState();
-                    int count;
-                    BluetoothSppEvents[] listeners;
-                    // The list is copied under its lock and the callbacks run after the lock is
-                    // released, so a listener may add or remove listeners without disturbing this
-                    // loop.
-                    synchronized (sppEventListeners) {
-                        count = sppEventListeners.size();
-                        listeners = new BluetoothSppEvents[count];
-                        sppEventListeners.toArray(listeners);
-                    }
-                    for (int i = 0; i < count; i++) {
-                        listeners[i].onDataReceived(address, deviceInfo.getName(), indicatorState);
+                    // In any state but 2 the device cannot send the release of a held button, so
+                    // it is reported here, ahead of the state itself.
+                    if (indicatorState != 2) {
+                        buttonState.releaseIfHeld();
+                        deliverButtonEvents();
+                    }
+                    for (BluetoothSppEvents listener : copyEventListeners()) {
+                        listener.onDataReceived(address, deviceInfo.getName(), indicatorState);
                     }
                     // Read once into a local, so a concurrent setAudioProvider cannot swap the
                     // provider between the null check and the call.
@@ -583,6 +598,87 @@
         spp.stop();
     }
 
+    // Copies the listeners under their lock, so that callbacks run without it and may add or
+    // remove listeners.
+    private List<BluetoothSppEvents> copyEventListeners() {
+        synchronized (sppEventListeners) {
+            return new ArrayList<>(sppEventListeners);
+        }
+    }
+
+    /**
+     * Delivers the pending button events one at a time. Public methods call this after they have
+     * released the manager's lock.
+     */
+    private void deliverButtonEvents() {
+        while (true) {
+            Runnable event;
+            synchronized (pendingButtonEvents) {
+                // The thread that is already delivering also takes the events queued meanwhile.
+                if (deliveringButtonEvent || pendingButtonEvents.isEmpty()) {
+                    return;
+                }
+                deliveringButtonEvent = true;
+                event = pendingButtonEvents.remove(0);
+            }
+            try {
+                event.run();
+            } finally {
+                synchronized (pendingButtonEvents) {
+                    deliveringButtonEvent = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Button state of a single connection. It changes together with the event queue, under the lock
+     * of pendingButtonEvents, so the queue order always matches the state.
+     */
+    private final class ButtonState {
+        private final String address;
+        private String deviceName;
+        private boolean held;
+        private boolean retired;
+
+        ButtonState(String address) {
+            this.address = address;
+        }
+
+        // Queues a press or release, unless the connection has been dropped.
+        void report(String name, boolean pressed, int volume) {
+            synchronized (pendingButtonEvents) {
+                if (retired) {
+                    return;
+                }
+                deviceName = name;
+                held = pressed;
+                pendingButtonEvents.add(() -> {
+                    for (BluetoothSppEvents listener : copyEventListeners()) {
+                        listener.onStatusChanged(address, name, pressed, volume);
+                    }
+                });
+            }
+        }
+
+        // Queues the missing release; there is no received text, so the volume is 0.
+        void releaseIfHeld() {
+            synchronized (pendingButtonEvents) {
+                if (held) {
+                    report(deviceName, false, 0);
+                }
+            }
+        }
+
+        // Releases a held button and ignores everything reported later.
+        void retire() {
+            synchronized (pendingButtonEvents) {
+                releaseIfHeld();
+                retired = true;
+            }
+        }
+    }
+
     /**
      * Returns a specific paired Bluetooth SPP device.
      */
